On the past order details screen, the free-sweets line only appears once the order total reaches a full 150, and it never says how close the customer is to the next piece. An order of 149 shows nothing at all, although it is one unit short of a free piece. The line should also appear for smaller non-empty orders, and should say how much more spending would earn the next piece, with the amount in the app's currency. Orders with no items should still show no line. Existing wording for earned pieces should stay.

Today the screen adds up the parsed item prices into `totalAmount`, divides by a literal 150, truncates to an int `totalPieceFree`, and hides `txtSweetPieceFree` whenever that count is zero or less. Otherwise the line reads "You will get a N piece of sweets." The threshold appears only as a bare number inside the division, and the comment above it repeats the same 150 in its example. Nothing tells the customer how far they are from the next piece. Worse, a total just under the threshold leaves the line hidden, which is exactly when the hint would be most useful.

I want the line to carry a second piece of information: the amount still missing to reach the next full multiple of the threshold. That amount is the threshold minus the remainder of the total, `SWEET_PIECE_THRESHOLD - (totalAmount % SWEET_PIECE_THRESHOLD)`. Java's `%` works on doubles, so fractional prices carry through. For 180.5, the remainder is 30.5, so 119.5 is missing. For 149 the remainder is 149, so 1 is missing. For an exact 300 the remainder is 0, so a full 150 is missing. That is correct, because the next piece really needs another full threshold.

I am lifting 150 into a `private static final int SWEET_PIECE_THRESHOLD`. Both the division and the remainder must use the same value, and a second bare 150 would invite them to drift apart. It is private, so nothing outside the activity depends on it. The integer type keeps the existing division semantics: the double total divided by an int is still a double division, so `totalPieceFree` comes out exactly as before. I am updating the comment beside the division. It said 149 "hides the line below", and that stops being true.

The visibility rule changes from "hide when no pieces are earned" to "hide when the total is zero or less". The zero case is an order whose item list is empty, so the loop never runs and `totalAmount` stays 0.0. A hint to spend 150 more on a past order with no items would be noise, so keeping it hidden there preserves the current look. Any positive total now shows the line. Below the threshold it reads only the spending hint. At or above the threshold it keeps the existing sentence unchanged and appends the hint after it.

Building the string inline inside the try block would make that branch long and mix two message shapes into one expression. Instead I am putting the wording in a small private helper, `buildSweetPieceMessage`, which takes the piece count and the missing amount. The `try` block stays focused on visibility. The helper prefixes the amount with `mContext.getString(R.string.rs)`, the same currency string the total line already uses, so the two lines look alike.

For the amount itself, I could concatenate the double as the total line does. That would print values like 119.5 or 1.0, and floating remainders can produce long tails. I am using `String.format` with two decimals instead. I am pinning `Locale.US` so the decimal separator stays a dot on every device and matches the dot that plain double concatenation already prints in the total line. That needs `java.util.Locale` imported next to the existing `java.util.List` import.

Concretely, under the current lines an order of items "100" and "80.5" shows "You will get a 1 piece of sweets." Under the new lines it shows that same sentence followed by "Spend " plus the currency symbol, then "119.50 more to get one more piece." A single item priced "149" currently hides the line. Afterwards it shows "Spend " plus the currency symbol, then "1.00 more to get a piece of sweets." An empty item list stays hidden in both versions. Non-numeric prices still make `parseDouble` throw before any of this runs, and I am not changing that.

Nothing else in the activity moves. The intent extra, the adapter, the back handling and the other text views are untouched. Callers that start the activity with the serialized order keep working. A test under src/test that already opens this screen from the dashboard could pin the new behaviour. It should use an order totalling 149 and expect the sweet line visible with the 1.00 hint. It should use one totalling 180.5 and expect the original sentence plus the 119.50 hint. It should use an empty order and expect the line gone.

@@ -25,6 +25,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 //Individual
 public class PreviousFoodOrderDetailsActivity extends AppCompatActivity {
@@ -33,6 +34,9 @@
     private AppCompatImageView imgBack;
     private AppCompatTextView txtHotelName, txtOrderId, txtPaymentDate, txtTotalPaidAmount, txtSweetPieceFree;
     private RecyclerView recyclerViewHistory;
+
+    // One free sweet piece is given for every full this much of the order total.
+    private static final int SWEET_PIECE_THRESHOLD = 150;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +82,22 @@
 
         txtTotalPaidAmount.setText("Total Paid amount- " + mContext.getString(R.string.rs) + totalAmount);
 
-        // The int cast truncates, so one piece is given per full 150 of the total: 180.5 / 150 =
-        // 1.2 gives 1, while 149 gives 0 and hides the line below.
-        int totalPieceFree = (int) (totalAmount / 150);//Sweet Pieces
+        // The int cast truncates, so one piece is given per full SWEET_PIECE_THRESHOLD of the total:
+        // 180.5 / 150 = 1.2 gives 1, while 149 gives 0.
+        int totalPieceFree = (int) (totalAmount / SWEET_PIECE_THRESHOLD);//Sweet Pieces
+
+        // What is still missing to reach the next full threshold: 180.5 leaves 119.5, 149 leaves 1
+        // and an exact 300 leaves a whole 150.
+        double amountToNextPiece = SWEET_PIECE_THRESHOLD - (totalAmount % SWEET_PIECE_THRESHOLD);
 
         try {
-            if (totalPieceFree <= 0) {
+            // Only an order without any amount hides the line; smaller orders still see how much
+            // more would earn a piece.
+            if (totalAmount <= 0) {
                 txtSweetPieceFree.setVisibility(View.GONE);
             } else {
                 txtSweetPieceFree.setVisibility(View.VISIBLE);
-                txtSweetPieceFree.setText("You will get a " + totalPieceFree + " piece of sweets.");
+                txtSweetPieceFree.setText(buildSweetPieceMessage(totalPieceFree, amountToNextPiece));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Builds the sweet line: the earned pieces, if any, followed by the amount still needed for
+     * the next piece, shown with two decimals after the currency symbol.
+     */
+    private String buildSweetPieceMessage(int totalPieceFree, double amountToNextPiece) {
+        String remaining = mContext.getString(R.string.rs) + String.format(Locale.US, "%.2f", amountToNextPiece);
+        if (totalPieceFree <= 0) {
+            return "Spend " + remaining + " more to get a piece of sweets.";
+        }
+        return "You will get a " + totalPieceFree + " piece of sweets. Spend " + remaining + " more to get one more piece.";
+    }
+
+    /**
      * Wrapping the base context lets ViewPump's interceptors act on every view this activity
      * inflates.
      */
